The account tests can pass while the behaviour they describe is broken. A code the server never stored is sent on as if it had been mailed. The password set by the login code is never checked, and the only refused code comes without an e-mail, so the cause of that refusal is unclear. Refused links, repeated links, registration and the magic link are also only partly verified.

Make each step prove its own result: missing codes fail clearly, refusals change nothing, replaced passwords stop working, and lookups follow the e-mail given. Keep every existing check.

These tests fetch the codes that the server generates for mailing, feed them back through the API and look at what happened. The weak point is that several steps have no check of their own. A step that silently does nothing is covered by a later step that succeeds, so the test stays green while the behaviour it names is gone.

The clearest case is how the codes are read. The loginCode, resetToken and magicCode lookups all use path followed by asText. In Jackson, path on an absent field returns a missing node, and asText on that node returns an empty string. If passwordlessLogin stopped storing a loginCode, the present line would call setNewPasswordV2 with "" as the verification code. The test would then either fail somewhere unrelated or, if an empty code happened to be accepted, pass. A field holding JSON null is no better, because asText turns it into the text "null".

I want one helper, mailedCode, that refuses to hand back such a value. It checks hasNonNull for the field first and then checks that the text is not blank. For an account without a loginCode the present line yields "", while the helper fails with a message that starts "no loginCode stored for" and ends with the e-mail. The failure then points at the call that should have stored the code, not at the one that consumes it.

The second gap is the first new password. The login code sets fresh-pass1, then the reset token sets fresh-pass2, and only fresh-pass2 is compared with the store. Suppose setNewPasswordV2 accepts the login code but stores nothing. Today the reset token still writes fresh-pass2 and the final comparison passes. If the stored password is compared directly after each call, that same fault fails at the first step, with fresh-pass1 expected and the old password found. Both steps need the same call and the same comparison, so assertCodeSetsPassword holds the pair.

The third gap is the refused code. The existing check passes verificationCode "used" and a password, but no e-mail. A server that rejects every request without an e-mail and never compares the code would satisfy it. I keep that check, since a request without an e-mail should still throw. Beside it I need a refusal in which the e-mail is the known demo account and only the code is wrong, because then the code is the only thing left to object to.

I place one such refusal after passwordlessLogin and one after resetPassword, each before the real code is used. At both moments the server should hold a live code, so a wrong one has something to be compared with. A throw alone is not enough either, because a server could write the password and then report an error. assertCodeRefused therefore reads the stored password before the attempt and expects the same text afterwards. The real code is used right after, which also shows that a failed attempt does not spoil it.

Linking has the same shape of problem. The wrong password "wrong-one" must throw, but nothing looks at the status afterwards, so a link that is made before the error goes unnoticed. assertLinkRefused adds the expectation that likningStatus still reports ACCOUNT_EXISTS, which is what the test already expects right after unlink. In the other direction, link with the right password is judged only by isLinked on its own answer. Asking likningStatus for LINKED afterwards shows that the link was kept and not merely announced.

Registration is judged by its own answer and by a lookup of the new e-mail. At that moment the new account is also the linked one, so a lookup that ignores its argument and returns the linked account would pass. Looking up the demo e-mail at that point must give egym-1, and that separates the two behaviours. The status is checked there as well. Nothing shows that the registered password was stored, so I unlink and link the new account again with secret99.

After the two resets the test has the material for one more useful question, namely whether the replaced passwords have really stopped working. Comparing the stored text with fresh-pass2 does not answer that, because link could check against something else. Once the account is unlinked, egym1234 and fresh-pass1 must both be refused. I take egym1234 as the starting password because the linking test uses it successfully for the same account. Each refusal leaves the account unlinked, so the magic link part can follow in the same state.

For the magic link, the final isLinked check cannot tell whether the code did the linking or sendMagicLink did it already. One assertFalse on likningStatus.isLinked between the two calls settles that. I leave out an invented magic code. The kind of failure the server gives for one still has to be checked, and I do not want to fix an exception type by guessing. For the same reason I do not assert that a spent code is rejected on a second use, since whether the server retires codes is probably its own decision.

An alternative is to write all these checks inline. The code lookup occurs three times, the refused link three times, and the accepted and refused codes twice each, so inline checks would bury the story of each test and could drift apart. Another alternative is to split the long recovery test. I prefer to keep it whole, because its steps build on one another: the replaced passwords only exist after both resets. The helpers take the API object as a parameter, because egym() signs in again each time it is called.

No new imports are needed, since assertFalse, assertTrue, assertEquals, assertThrows and the model classes are already in use. The comment at the top says that the tests use account to fetch the codes; that becomes the job of mailedCode, so the comment has to say so, and it should state the rule that a refusal changes nothing. All existing expectations stay, either in place or inside a helper that checks more than the line it replaces.

@@ -1,9 +1,10 @@
 /*
  * egym signs in through AppSession and then takes EgymApi from the app component, so each test
  * starts with the demo member signed in and calls going to the stub server. account reads an eGym
- * account straight from the server's store; the tests use it to fetch the codes and tokens the
- * server generated for mailing. Each test changes the linking state with unlink, link or register
- * and checks it through the same EgymApi.
+ * account straight from the server's store; mailedCode uses it to fetch the codes and tokens the
+ * server generated for mailing, and fails when the one asked for was not stored. Each test changes
+ * the linking state with unlink, link or register and checks it through the same EgymApi. A refused
+ * link must leave the member unlinked, and a refused code must leave the stored password alone.
  */
 package com.tortevo.mobile.record_workout
 
@@ -50,6 +51,41 @@
     private fun account(email: String) = server.server().store().section("egym").withArray("accounts")
         .first { it.path("email").asText() == email } as ObjectNode
 
+    /**
+     * The code or token the server stored in [field] for mailing to [email]. asText alone would turn
+     * a missing field into "" and a null one into "null", and the test would go on with a code that
+     * was never generated.
+     */
+    private fun mailedCode(email: String, field: String): String {
+        val stored = account(email)
+        assertTrue("no $field stored for $email", stored.hasNonNull(field))
+        val code = stored.path(field).asText()
+        assertTrue("blank $field stored for $email", code.isNotBlank())
+        return code
+    }
+
+    /** Sets [password] by [code] and checks at once that it is the stored one, before a later step replaces it. */
+    private fun assertCodeSetsPassword(egym: EgymApi, email: String, code: String, password: String) {
+        egym.setNewPasswordV2(EGymResetPasswordData(email, code, password))
+        assertEquals(password, account(email).path("password").asText())
+    }
+
+    /**
+     * Tries a wrong [code] for a known [email], so that only the code can be the reason for the
+     * refusal, and checks that the stored password is the same as before.
+     */
+    private fun assertCodeRefused(egym: EgymApi, email: String, code: String) {
+        val before = account(email).path("password").asText()
+        assertThrows(TortevoException::class.java) { egym.setNewPasswordV2(EGymResetPasswordData(email, code, "x1234567")) }
+        assertEquals(before, account(email).path("password").asText())
+    }
+
+    /** Tries to link an unlinked account with a wrong [password] and checks that it stays unlinked. */
+    private fun assertLinkRefused(egym: EgymApi, email: String, password: String) {
+        assertThrows(TortevoException::class.java) { egym.link(EGymRegistrationParams(email, password)) }
+        assertEquals(LinkingStatus.ACCOUNT_EXISTS, egym.likningStatus.status)
+    }
+
     /** Lookup by e-mail, linking status, unlink, link (wrong password refused), register a new account. */
     @Test
     fun accountIsLookedUpUnlinkedLinkedAgainAndANewOneRegistered() {
@@ -61,9 +97,11 @@
         egym.unlink()
         // Unlinking leaves the eGym account in place, which the status reports as ACCOUNT_EXISTS.
         assertEquals(LinkingStatus.ACCOUNT_EXISTS, egym.likningStatus.status)
-        // A wrong password surfaces as TortevoException.
-        assertThrows(TortevoException::class.java) { egym.link(EGymRegistrationParams("demo@example.com", "wrong-one")) }
+        // A wrong password surfaces as TortevoException and leaves the member unlinked.
+        assertLinkRefused(egym, "demo@example.com", "wrong-one")
         assertTrue(egym.link(EGymRegistrationParams("demo@example.com", "egym1234")).isLinked)
+        // The answer to link does not show that the link was kept; the status does.
+        assertEquals(LinkingStatus.LINKED, egym.likningStatus.status)
 
         // Unlinked again so that register can link the new account to the member.
         egym.unlink()
@@ -71,6 +109,13 @@
         assertTrue(registered.isLinked)
         // The id returned by registration must match what a lookup by the new e-mail gives.
         assertEquals(registered.egymAccountId, egym.getEgymUserInfo("alex.new@example.com").egymAccountId)
+        assertEquals(LinkingStatus.LINKED, egym.likningStatus.status)
+        // The demo account is not the linked one now, so this lookup must go by the e-mail given.
+        assertEquals("egym-1", egym.getEgymUserInfo("demo@example.com").egymAccountId)
+
+        // The new account was stored with its password, so it can be linked again after an unlink.
+        egym.unlink()
+        assertTrue(egym.link(EGymRegistrationParams("alex.new@example.com", "secret99")).isLinked)
     }
 
     /** Passwordless sign-in and password reset by the mailed code; an unlinked account links by its magic link. */
@@ -78,12 +123,16 @@
     fun accountIsSignedIntoRecoveredAndLinkedByMagicLink() {
         val egym = egym()
         assertTrue(egym.passwordlessLogin("demo@example.com", "tortevo"))
+        // A wrong code is refused while the right one is waiting, and does not spoil the right one.
+        assertCodeRefused(egym, "demo@example.com", "not-the-login-code")
         // The login code stored by passwordlessLogin also serves as the verification code for a
         // new password.
-        egym.setNewPasswordV2(EGymResetPasswordData("demo@example.com", account("demo@example.com").path("loginCode").asText(), "fresh-pass1"))
+        assertCodeSetsPassword(egym, "demo@example.com", mailedCode("demo@example.com", "loginCode"), "fresh-pass1")
+
         egym.resetPassword("demo@example.com")
+        assertCodeRefused(egym, "demo@example.com", "not-the-reset-token")
         // resetPassword stores a resetToken, which sets the password a second time.
-        egym.setNewPasswordV2(EGymResetPasswordData("demo@example.com", account("demo@example.com").path("resetToken").asText(), "fresh-pass2"))
+        assertCodeSetsPassword(egym, "demo@example.com", mailedCode("demo@example.com", "resetToken"), "fresh-pass2")
         // Only verificationCode and password are given; with a code the server did not store, the
         // call must throw.
         assertThrows(TortevoException::class.java) { egym.setNewPasswordV2(EGymResetPasswordData(verificationCode = "used", password = "x1234567")) }
@@ -91,13 +140,19 @@
         assertEquals("fresh-pass2", account("demo@example.com").path("password").asText())
 
         egym.unlink()
+        // Neither the original password nor the first new one links the account any more.
+        assertLinkRefused(egym, "demo@example.com", "egym1234")
+        assertLinkRefused(egym, "demo@example.com", "fresh-pass1")
+
         // Even while unlinked, getUserInfo with null returns the demo account, whose info
         // sendMagicLink takes.
         val info = egym.getUserInfo(null)
         assertEquals("egym-1", info.egymAccountId)
         egym.sendMagicLink(info, "Tortevo", "tortevo")
-        // The magicCode stored by sendMagicLink is what links the account again.
-        egym.linkEgymAccountWithMagicLink(account("demo@example.com").path("magicCode").asText())
+        // Sending alone links nothing; the magicCode stored by sendMagicLink is what links the
+        // account again.
+        assertFalse(egym.likningStatus.isLinked)
+        egym.linkEgymAccountWithMagicLink(mailedCode("demo@example.com", "magicCode"))
         assertTrue(egym.likningStatus.isLinked)
     }
 
